The nearby-drivers reply holds everything needed to price a car model, but nothing answers the question "what fare applies to this model?". A caller must find the model in `modelInfos` and choose between the zone fare, the surge fare for booking now or later, and `approx_fare`. That choice is easy to get wrong, for example by showing a book-later fare that the server never sent. The model should resolve this itself. It should find a model by id and give both the fare and the display text for now or later booking. A zone fare comes first, then a surge entry, then the approximate fare.

Today this class is a plain Gson mapping. The top level holds `message`, `status`, `currentTime`, the drivers read from "detail" into `driverHistory`, and the per-model fare data in `modelInfos`. Each `ModelInfo` carries three sources of a price. `approx_fare` is a string. A surge list `surgePricingInfo` holds `SurgePricingFareInfo` entries, each with a now fare, a now display text, a book-later fare and a book-later display text. The zone fields are `zoneFareApplicable`, `zoneFareType`, `zoneFare` and `zoneId`. The class has no behaviour at all. Every consumer that wants to show a price has to pick among these sources by itself.

That choice is the weak spot. The same `ModelInfo` type is read by the booking screen and by the fare screen, and `ConfirmCarModel` keeps a single `SurgePricingFareInfo`. So the rule for which number wins is probably written, or half-written, in more than one place. The data also has traps. `book_later_fare` and `book_later_display_fare` are plain strings that may be absent or blank. `zone_fare_applicable` is an int flag that reads as 0 when missing. `surge_pricing_fare_info` is a list that stays null when its key is absent. Code that reads `surgePricingInfo.get(0).bookLaterFare` directly can end up showing nothing for a later booking, even though a now fare exists in the same entry.

I want the rule to live next to the fields it reads, inside this file. The precedence I settle on is this. First comes the zone fare, when `zoneFareApplicable` is non-zero and `zoneFare` has text. Next comes the first surge entry's fare for the chosen booking mode, when that fare has text. Last comes `approx_fare`. Inside a surge entry, a later booking uses `bookLaterFare` only when it has text and otherwise falls back to `fare`. I add `fareFor(boolean)`, `displayFareFor(boolean)` and `hasBookLaterFare()` to `SurgePricingFareInfo`. `ModelInfo` gets `isZoneFareApplied()`, `activeSurgeInfo()`, `resolveFare(boolean)` and `resolveDisplayFare(boolean)`. The outer class gets `findModelInfo(int)` and a shorthand `resolveFare(int, boolean)`.

One alternative is a separate resolver or utility class that takes a `ModelInfo`. That would spread one small rule over two places and would need to reach into every field anyway. Putting the logic on the nested types follows the data. It also lets `ConfirmCarModel`, which already holds a `SurgePricingFareInfo`, call `fareFor` on its own entry without going through a `ModelInfo`. Another option is to consult `surge_pricing_status`. It is a free string, though, and nothing in these lines says which value means active. I do not want the rule to depend on a guessed literal. So the rule treats a surge as present whenever the list holds an entry. I add a short comment on that field saying it is not consulted.

The display text needs care so that it never disagrees with the resolved fare. In `displayFareFor`, a later booking with a book-later fare shows `bookLaterDisplayFare`, or falls back to `bookLaterFare` when that text is blank. Every other case shows `displayFare`, or falls back to `fare`. So the text always belongs to the same mode as the number. A later booking that has no book-later fare never shows later-looking text next to a now-fare.

`resolveDisplayFare` on `ModelInfo` follows the same order as `resolveFare` and tests the same condition. It returns the surge display text only when `surge.fareFor(bookLater)` has text. I check that this cannot produce a blank result when a fare exists. If the chosen mode is later and a book-later fare exists, `displayFareFor` falls back to that non-blank fare. Otherwise the chosen fare is `fare`. That fare was just found non-blank, and `displayFareFor` falls back to it. So the fare and the text always come from the same source. If the fare were blank while the display text was present, the text is not shown. The model drops to `approx_fare` for both.

The zone fare has no separate display string in the reply, so `resolveDisplayFare` returns `zoneFare` itself when the zone rule applies. I do not read `zoneFareType` here. It is an int whose meanings are not described in these lines, and the request is only about which value applies, not about formatting it. The existing comment on the zone fields gets one more sentence saying that a non-zero flag with a zone fare value takes precedence in `resolveFare`.

For blank checks I need a small helper. The file imports only Gson's annotation and `java.util` types, so I write a private static `hasText` in the outer class that trims and checks the length. Nested static classes may call a private static member of the enclosing class, so no new import is needed and nothing platform-specific slips into the model.

Take a first example. A model has `zone_fare_applicable` 1, `zone_fare` "25", `approx_fare` "30" and a surge entry with `fare` "40". Today a caller gets all of these raw and must decide itself. With the new lines, `resolveFare(false)` and `resolveFare(true)` both give "25", and `resolveDisplayFare` gives "25" too. With `zone_fare_applicable` 0, or a blank `zone_fare`, the same model gives "40" for booking now.

A second example is a surge entry with `fare` "40", `display_fare` "$40", no `book_later_fare` key and `book_later_display_fare` "$55". For a later booking, `fareFor(true)` gives "40" because the later fare is null. `displayFareFor(true)` gives "$40", not "$55", because the mode falls back as a whole. Code that read `bookLaterDisplayFare` directly would have shown "$55" next to a price of 40.

The edge cases are these. `modelInfos` null makes `findModelInfo` return null, and the outer `resolveFare` then returns null instead of throwing. `surgePricingInfo` null or empty makes `activeSurgeInfo` return null, and the rule skips to `approx_fare`. A null element inside `modelInfos` is skipped during the search. When several surge entries exist, only the first is used. This matches the single `SurgePricingFareInfo` that `ConfirmCarModel` keeps. `approx_fare` is returned as it stands, even when it is null, because it is the last source and there is nothing to fall back to.

Nothing existing changes. Every field keeps its name, type and `SerializedName`, so the JSON mapping and all current readers of `surgePricingInfo`, `modelInfos`, `driverHistory`, `status` and `currentTime` behave exactly as before. The new members are plain methods. Gson ignores methods and static members when it serializes, so the wire format is untouched. The file's header comment and the `SurgePricingFareInfo` comment each gain a sentence so that they describe the new behaviour.

Tests should pin down the precedence with one fixture per rung. One fixture has the zone flag set with a value. One has the flag set with a blank value. One has a surge entry only, and one has only `approx_fare`. Each should be checked for now and for later booking. They should also cover the later fallback, where a blank or missing `book_later_fare` gives `fare` and the now display text. A surge entry whose `fare` is blank but whose `display_fare` has text should resolve both values to `approx_fare`. Finally, `findModelInfo` should be tested with a null list, a missing id and a matching id. Parsing a small JSON string through `gson.fromJson` makes the absent-key cases real rather than simulated.

@@ -3,7 +3,9 @@
  * driverHistory, and per-model fare data in modelInfos. Each ModelInfo carries an estimate fare, a
  * surge status with a list of SurgePricingFareInfo, driver status and zone fare values. The nested
  * Detail shadows the package-level Detail, so driverHistory holds NearestDriverListResponse.Detail
- * items, not the trip records used elsewhere.
+ * items, not the trip records used elsewhere. The fare that applies to a model is resolved here:
+ * an applicable zone fare first, then the first surge entry for booking now or later, then
+ * approx_fare.
  */
 package com.LorbeVex.book.model.data;
 
@@ -31,8 +33,33 @@
     public String currentTime;
 
     /**
+     * Returns the entry of modelInfos whose model_id matches, or null when the list is absent or
+     * holds no such model.
+     */
+    public ModelInfo findModelInfo(int modelId) {
+        if (modelInfos == null) return null;
+        for (ModelInfo info : modelInfos) {
+            if (info != null && info.model_id == modelId) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for findModelInfo(modelId).resolveFare(bookLater); null when the model is missing.
+     */
+    public String resolveFare(int modelId, boolean bookLater) {
+        ModelInfo info = findModelInfo(modelId);
+        return info == null ? null : info.resolveFare(bookLater);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Pairs a fare and its display text for booking now and for booking later, plus a
-     * later-booking interval; ConfirmCarModel reuses this type for its surge data.
+     * later-booking interval; ConfirmCarModel reuses this type for its surge data. A later booking
+     * falls back to the now fare and text when no book-later fare is sent.
      */
     public static class SurgePricingFareInfo {
 
@@ -50,6 +77,32 @@
         @SerializedName("book_later_time_interval")
         public int bookLaterTimeInterval;
 
+        /**
+         * True when the reply carries a separate book-later fare for this entry.
+         */
+        public boolean hasBookLaterFare() {
+            return hasText(bookLaterFare);
+        }
+
+        /**
+         * Fare for the chosen booking mode; a later booking falls back to fare when no
+         * book-later fare is sent.
+         */
+        public String fareFor(boolean bookLater) {
+            return bookLater && hasBookLaterFare() ? bookLaterFare : fare;
+        }
+
+        /**
+         * Display text of the same mode fareFor picks, falling back to that mode's fare when the
+         * text is blank.
+         */
+        public String displayFareFor(boolean bookLater) {
+            if (bookLater && hasBookLaterFare()) {
+                return hasText(bookLaterDisplayFare) ? bookLaterDisplayFare : bookLaterFare;
+            }
+            return hasText(displayFare) ? displayFare : fare;
+        }
+
     }
 
     public static class ModelInfo {
@@ -60,6 +113,9 @@
         @SerializedName("approx_fare")
         public String approx_fare;
 
+        /**
+         * Not consulted by resolveFare; a surge applies whenever surgePricingInfo holds an entry.
+         */
         @SerializedName("surge_pricing_status")
         public String surge_pricing_status;
 
@@ -71,7 +127,8 @@
 
         /**
          * Same zone values that ConfirmCarModel.ZoneFareModel carries; zoneFare is text while the
-         * other three are ints.
+         * other three are ints. A non-zero zoneFareApplicable with a zone fare value makes zoneFare
+         * take precedence in resolveFare.
          */
         @SerializedName("zone_fare_applicable")
         public int zoneFareApplicable;
@@ -84,6 +141,42 @@
 
         @SerializedName("zone_id")
         public int zoneId;
+
+        /**
+         * True when zone_fare_applicable is non-zero and a zone fare value is sent.
+         */
+        public boolean isZoneFareApplied() {
+            return zoneFareApplicable != 0 && hasText(zoneFare);
+        }
+
+        /**
+         * First entry of surgePricingInfo, or null when the list is absent or empty.
+         */
+        public SurgePricingFareInfo activeSurgeInfo() {
+            if (surgePricingInfo == null || surgePricingInfo.isEmpty()) return null;
+            return surgePricingInfo.get(0);
+        }
+
+        /**
+         * Fare that applies to this model: the zone fare when it applies, else the surge fare for
+         * the chosen booking mode when one is sent, else approx_fare.
+         */
+        public String resolveFare(boolean bookLater) {
+            if (isZoneFareApplied()) return zoneFare;
+            SurgePricingFareInfo surge = activeSurgeInfo();
+            if (surge != null && hasText(surge.fareFor(bookLater))) return surge.fareFor(bookLater);
+            return approx_fare;
+        }
+
+        /**
+         * Text to show for this model, taken from the same source resolveFare picks.
+         */
+        public String resolveDisplayFare(boolean bookLater) {
+            if (isZoneFareApplied()) return zoneFare;
+            SurgePricingFareInfo surge = activeSurgeInfo();
+            if (surge != null && hasText(surge.fareFor(bookLater))) return surge.displayFareFor(bookLater);
+            return approx_fare;
+        }
 
     }
 
